On the typography settings screen, each slider row shows its current number, but the only way to change it is to move the bar. Where a range has many steps, landing on one particular value with a finger is fiddly, and someone who already knows the number they want has no direct route to it. Tapping the number should let the user type a value, with the allowed range shown. Whatever is typed should end up on a step the slider can represent, within its limits. Cancelling or entering no number must change nothing, and dragging must work as it does today.

Each row built by `slider` has a `seekBar` and a `value` text. The text is filled from `display`, but nothing reacts to a tap on it. The only route from the user to `onChange` is `onProgressChanged`, which returns early unless `fromUser` is true. The bar's `max` is the number of steps in the range, so the more steps a setting has, the less finger travel each one gets. Precision therefore depends on the width of the bar, and the number beside it is only a readout.

The natural place for typed input is that number, because the user is already looking at it when the bar lands one step off. I make `b.value` clickable and open a dialog with a numeric field, confirm and cancel. Plus and minus buttons would need new views in the row, and they would still be slow over a long range. A dialog needs no layout change, and it can reuse the row's own label as its title and the confirm and cancel strings that the reset dialog already uses.

A typed number must not create a state that the bar cannot show. The present code turns a value into a position by dividing its distance from `min` by `step`, rounding, and clamping to between 0 and `max`. That is exactly the rule I want for typed input, so I move it into a local `toProgress` and call it both for the initial position and for the dialog result. Saving the raw number instead would let the bar and the stored value disagree until the next drag.

Take the range that the nearby comment uses: min 0, max 4 and step 0.5, which gives a bar maximum of 8. Today a stored 1.5 sits at position 3, and the only way to reach 3.5 is to drag to position 7. With the dialog, typing 3.5 gives position 7 directly. Typing 1.3 gives 2.6 steps, which rounds to position 3, so 1.5 is shown and saved. Typing 9 gives 18 steps, which clamps to 8, so the result is 4.

Moving the bar from code does not save anything by itself, because that move arrives with `fromUser` false and the listener ignores it. I want to keep that guard. So the work after it, which computes the value from the position, updates the text and calls `onChange`, goes into a local `commit` that both routes use. A drag still calls it for every user move, with the same arithmetic and in the same order, so dragging gives the same text and the same saved values as before. The dialog sets the position first and then commits the position that the bar actually holds.

The prefilled text needs some care with locales. `display` formats em values with `String.format` and no explicit locale, so some languages get a comma as the decimal separator. A plain Android number field takes a dot, and its input filter would drop a typed comma, so a prefilled 0,05 could not be retyped as shown. I therefore format the prefill with `Locale.ROOT`, while the text in the row keeps its present format. The text the field returns then also suits `toFloatOrNull`, which expects a dot.

The keyboard should match the setting. Rows with the `dp` unit show whole numbers, so their field accepts no decimal separator, while the others do. A minus sign is allowed only when `min` is below zero. I derive this from the `unit` and `min` that `slider` already receives, so its parameters stay as they are and none of its calls has to change. The dialog message shows the range by passing `min` and `max` through `display`, which also saves adding a new string.

An empty field, a lone dot or a lone minus sign parses to null, and in that case I do nothing: the bar, the text and the stored settings all stay put. An absurdly long run of digits can become infinity as a float, but the rounding saturates and the clamp then brings it to the end of the range, so it needs no special case.

One small quirk remains. If a stored value lies between steps, the row first shows it as stored while the bar sits on the nearest step. The dialog prefills from the bar, so a stored 1.3 in the example range is offered as 1.50, and confirming saves 1.5. That is the value the bar already points at, so I accept it.

A test should tap the value text of a row, enter a number that lies on a step and confirm, then check the bar position, the row text and the value loaded from the store. Further cases should cover a number between steps, one above the maximum, an empty field and cancel, with the last two leaving the store unchanged. One case under a locale with a decimal comma should confirm the untouched prefill and expect the same value back. It is also worth typing into two rows in turn, to pin down that the second save keeps the first.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.WindowCompat
 import com.google.android.material.color.MaterialColors
@@ -24,6 +27,7 @@
 import com.zentano.shuhe.databinding.ViewSettingSliderBinding
 import com.zentano.shuhe.ui.DisplayActivity
 import com.zentano.shuhe.ui.reader.FontPicker
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -173,7 +177,35 @@
     }
 
     /**
+     * Asks for a number for one slider row, with the allowed range as the message. Text that is not
+     * a number is ignored.
+     */
+    private fun showValueDialog(label: Int, range: String, current: String, type: Int, onEntered: (Float) -> Unit) {
+        val input = EditText(this).apply {
+            inputType = type
+            setText(current)
+            setSelectAllOnFocus(true)
+        }
+        val pad = (24 * resources.displayMetrics.density).roundToInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(input)
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(label)
+            .setMessage(range)
+            .setView(frame)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                input.text.toString().toFloatOrNull()?.let(onEntered)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Maps a float range onto the SeekBar's integer progress, counting whole steps from min.
+     * Tapping the value text opens a dialog for typing a number, which is moved to the nearest step
+     * within the range.
      */
     private fun slider(
         b: ViewSettingSliderBinding,
@@ -194,6 +226,16 @@
             return "$num $unit"
         }
 
+        fun toProgress(v: Float): Int =
+            ((v - min) / step).roundToInt().coerceIn(0, b.seekBar.max)
+
+        fun commit(progress: Int) {
+            // Turns the position back into a value; with min 0 and step 0.5, progress 3 gives 1.5.
+            val v = min + progress * step
+            b.value.text = display(v)
+            onChange(v)
+        }
+
         // 不保存滑杆的视图状态；先摘监听，再按 prefs 的值设置 max/progress。
         b.seekBar.isSaveEnabled = false
         b.icon.setImageResource(icon)
@@ -204,18 +246,29 @@
         b.seekBar.max = ((max - min) / step).roundToInt()
         // Progress is the number of steps from min, clamped so a stored value outside the range
         // pins to an end; with the numbers above, 1.5 becomes 3.
-        b.seekBar.progress = ((value - min) / step).roundToInt().coerceIn(0, b.seekBar.max)
+        b.seekBar.progress = toProgress(value)
         b.value.text = display(value)
+        b.value.setOnClickListener {
+            val current = min + b.seekBar.progress * step
+            // Locale.ROOT because the number field takes a dot as its decimal separator.
+            val text = if (unit == "dp") current.roundToInt().toString()
+            else String.format(Locale.ROOT, "%.2f", current)
+            var type = InputType.TYPE_CLASS_NUMBER
+            if (unit != "dp") type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (min < 0f) type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+            showValueDialog(label, "${display(min)} – ${display(max)}", text, type) { v ->
+                // The bar's listener skips this move, as it is not a drag, so commit saves it.
+                b.seekBar.progress = toProgress(v)
+                commit(b.seekBar.progress)
+            }
+        }
         b.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips changes that did not come from the user.
                 if (!fromUser) return
-                // Turns the position back into a value; progress 3 gives 0 + 3 × 0.5 = 1.5.
-                val v = min + progress * step
-                b.value.text = display(v)
                 // Runs on every move during a drag, so the store is written at each step, not only
                 // when the touch ends.
-                onChange(v)
+                commit(progress)
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {}
